The Home tab is meant to bring Home back from every screen it opens, but only the Tournaments case is tested. Nothing checks what a tap on Inicio does while the match list, a match result or a sprint's opponents are showing, or that Partidos still works once Home is back. Add those flows, and make every return check that Home is current and its header still shows the manager's name. A match result should also keep its win in the header after the return. The match and sprint tests now repeat long setup that the new flows would need again.

The class Javadoc promises that a tap on the Home tab brings Home back while any screen Home opened is showing. Only `aTapOnTheSelectedHomeTabShowsHomeAgain` pins that down, and only for Tournaments. It clicks "Torneos", then "Inicio", and checks that the Tournaments fragment is gone by its tag and that a Home fragment is found by its tag. The match list (Retos), the match result (RetosResultado) and a sprint's opponent list each open from Home too, and nothing exercises Inicio over them. A change to how any of those screens is added, for example one that skips the tag or keeps the fragment on the back stack, would go unnoticed.

The Tournaments check itself is also thin. A fragment found under Home's tag only proves a Home instance exists somewhere. It does not prove that Home is the current fragment, or that the header came back with it. The first test already uses `main.getCurrentFragment() instanceof Home` and the "Pepe Manager" text as its picture of a healthy Home. I will reuse exactly those signals.

I will put them in one helper, `assertHomeShowsAgain`. It asserts that the current fragment is a Home, keeps the existing `assertNotNull(main.getFragmentByTag(Home.class.getName()))`, and asserts that the texts contain "Pepe Manager". The Tournaments test then calls it in place of its bare `assertNotNull`. Its `assertNull` on the Tournaments tag stays. That test loses nothing: the old assertion moves into the helper, and two more assertions join it.

The new flows need the same setup and navigation that the match and sprint tests already spell out inline. The match test starts the server, enters the game and clears the tutorial with `TutorialManager.getInstance().init(new JSONArray())`. It then clicks "Partidos", waits 2000 ms, checks Retos and the three rival names, clicks the first row's `item_reto_iv_jugar`, waits 2000 ms and checks RetosResultado. The sprint test does the same setup. It then clicks "Sprints", checks that child 0 of `sprints_hp` is "Sprint 2", clicks `item_sprints_live_rl_play`, waits and checks "0/3" and two opponent names.

Copying all of that into three more tests would bury the new intent under navigation. So I will extract three helpers. `enterPastTheTutorial` starts GameServer, enters through Host, clears the tutorial and returns the MainActivity. `playTheFirstListedRival` runs the Partidos-to-result path with all its current assertions. `openTheActiveSprintsOpponents` runs the Sprints-to-opponents path with all its current assertions, including the check that the active sprint comes before the server's order.

The existing tests call these helpers, so every check they made still runs, just one call deeper. Their comments move with the code. The comment that told a reader the tutorial is cleared now also says the helper checks the listed rivals or the sprint order and the 0/3 count, so the call site stays honest.

I am keeping the Tournaments test on its own setup. It never cleared the tutorial, and changing its starting state is not part of this work.

With those pieces, the first new test covers the match list. It enters past the tutorial, clicks "Partidos", confirms Retos is current, taps "Inicio", runs 1000 ms as the Tournaments test does, and calls `assertHomeShowsAgain`. No match has been played, so the header must still read "100,000". I also want the tab to stay usable after the return. A second tap on "Partidos" must open Retos again with "Rival Manager 1" listed, which catches a tab that ends up stuck once Home is forced back.

The second new test covers the result screen. It plays the first rival through the helper, taps "Inicio" and checks Home. Take the inputs the match test already pins: FM Team at 11 against Rival FC at 9, a 2 - 1 win of 1,000. Today the only place "101,000" is asserted is the result screen. After the new test the header on Home must still read "101,000", so going back Home cannot roll the cash back to "100,000".

That test also asserts that `retos_resultado_iv_continuar` is no longer found. This follows the Tournaments expectation that the screen is removed rather than only hidden behind Home.

The third new test covers sprints. It opens the active sprint's opponents through the helper, which already checks "Sprint 2" and "0/3". It then taps "Inicio", checks Home, and asserts that `sprints_jugar_lv` is gone.

I considered finding these screens by tag, the way the Tournaments test uses `Tournaments.class.getName()`. That convention is only documented for Tournaments and Home, and Retos and the sprint screens probably follow it, but that still has to be checked. Checking the current fragment, and that the screen's own views are gone, relies only on things the file already uses.

The edge cases are ordering and waiting. The new tests use the same bounded runs as their siblings: 2000 ms after opening a screen and 1000 ms after Inicio. They do not depend on the daily bonus dialog, and the Partidos and Sprints clicks already work while it may still be up.

The top-of-file comment says the file drives "four flows". With three more tests that sentence is false, so I will rewrite it to list the flows, including Inicio over Tournaments, the match list, a result and a sprint's opponents. The class Javadoc's "while one of them shows" becomes an explicit list and now mentions the header. No names other code could use change: the test methods keep their names, and every addition is private to the class.

@@ -1,10 +1,11 @@
 /*
- * Drives the Home tab of a freshly entered game against GameServer through four flows. The first
- * is the daily bonus dialog, then the intro tutorial. The second plays a match from the match list
- * to the result screen and back. The third checks that the Home tab restores Home over
- * Tournaments. The last opens a sprint's opponent list and plays one of them. Each test starts the
- * server, enters the game through Host, clicks views or texts, runs the main loop for a bounded
- * time and then asserts on the current fragment and the texts on screen.
+ * Drives the Home tab of a freshly entered game against GameServer. The first flow is the daily
+ * bonus dialog, then the intro tutorial. The second plays a match from the match list to the
+ * result screen and back. Another opens a sprint's opponent list and plays one of them. Besides
+ * these, the Home tab is tapped over every screen Home opens (Tournaments, the match list, a match
+ * result and a sprint's opponents) and must restore Home with its header each time. Each test
+ * starts the server, enters the game through Host, clicks views or texts, runs the main loop for
+ * a bounded time and then asserts on the current fragment and the texts on screen.
  */
 package com.fennenex.core.home;
 
@@ -42,7 +43,8 @@
 /**
  * The Home tab under its header runs its steps (daily bonus, then the tutorial) and opens
  * its screens; a match from its play-match and a sprint's opponent from its sprints button; a tap on
- * the Home tab while one of them shows brings Home back.
+ * the Home tab while any of them shows, whether Tournaments, the match list, a match result or a
+ * sprint's opponents, brings Home back with its header.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -83,24 +85,12 @@
 
     @Test
     public void aMatchFromPlayMatchIsPlayedAgainstAListedRivalAndContinueGoesBack() throws Exception {
-        GameServer.start();
-        MainActivity main = (MainActivity) Host.enterGame();
-        // A manager past the tutorial: no sequence opens over the matches.
-        TutorialManager.getInstance().init(new JSONArray());
-
-        // Partidos opens Retos, which lists the rivals that GameServer sends.
-        Host.clickText(main, "Partidos");
-        Host.runUntilNextActivity(2000);
-        assertEquals(Retos.class, main.getCurrentFragment().getClass());
-        assertTrue(Host.texts(main).containsAll(Arrays.asList("Rival Manager 1", "Rival Manager 2", "Rival Manager 3")));
-
-        ((ListView) main.findViewById(R.id.retos_lv)).getChildAt(0).findViewById(R.id.item_reto_iv_jugar).performClick();
-        // The first row's play button starts its match. The 2000 ms run lets the answer arrive and
-        // the result screen open.
-        Host.runUntilNextActivity(2000);
+        // A manager past the tutorial: no sequence opens over the matches. The helper also checks
+        // the rivals that GameServer sends and that the result screen opens.
+        MainActivity main = enterPastTheTutorial();
+        playTheFirstListedRival(main);
 
         // FM Team (team value 11) against Rival FC (9): the stand-in plays it 2 - 1, a win of 1,000 cash.
-        assertEquals(RetosResultado.class, main.getCurrentFragment().getClass());
         // Names and goals are read from their own views in order: left name, left goals, right
         // goals, right name.
         assertEquals(Arrays.asList("FM Team", "2", "1", "Rival FC"), Arrays.asList(text(main, R.id.retos_resultado_tv_nombre_1),
@@ -115,6 +105,42 @@
     }
 
     @Test
+    public void aTapOnTheHomeTabFromTheMatchListShowsHomeAgainAndPartidosStillOpensIt() throws Exception {
+        MainActivity main = enterPastTheTutorial();
+        Host.clickText(main, "Partidos");
+        Host.runUntilNextActivity(2000);
+        assertEquals(Retos.class, main.getCurrentFragment().getClass());
+
+        // Inicio must replace the match list with Home, as it does for Tournaments. No match has
+        // been played, so the header still shows the starting cash.
+        Host.clickText(main, "Inicio");
+        Host.runUntilNextActivity(1000);
+        assertHomeShowsAgain(main);
+        assertTrue(Host.texts(main).contains("100,000"));
+
+        // Going back Home leaves Partidos working: a second tap opens the match list again.
+        Host.clickText(main, "Partidos");
+        Host.runUntilNextActivity(2000);
+        assertEquals(Retos.class, main.getCurrentFragment().getClass());
+        assertTrue(Host.texts(main).contains("Rival Manager 1"));
+    }
+
+    @Test
+    public void aTapOnTheHomeTabFromAMatchResultShowsHomeAgainAndKeepsTheWin() throws Exception {
+        MainActivity main = enterPastTheTutorial();
+        playTheFirstListedRival(main);
+
+        // Inicio on the result screen goes straight to Home, not back to the match list.
+        Host.clickText(main, "Inicio");
+        Host.runUntilNextActivity(1000);
+        assertHomeShowsAgain(main);
+        // The win of 1,000 stays counted in the header: 100,000 + 1,000 = 101,000.
+        assertTrue(Host.texts(main).contains("101,000"));
+        // The result screen is removed, so its continue button is no longer found.
+        assertNull(main.findViewById(R.id.retos_resultado_iv_continuar));
+    }
+
+    @Test
     public void aTapOnTheSelectedHomeTabShowsHomeAgain() throws Exception {
         GameServer.start();
         MainActivity main = (MainActivity) Host.enterGame();
@@ -130,28 +156,15 @@
         Host.runUntilNextActivity(1000);
 
         assertNull(main.getFragmentByTag(Tournaments.class.getName()));
-        assertNotNull(main.getFragmentByTag(Home.class.getName()));
+        assertHomeShowsAgain(main);
     }
 
     @Test
     public void theActiveSprintListedFirstOpensItsOpponentsAndAPlayedOneShowsItsResultAndCounts() throws Exception {
-        GameServer.start();
-        MainActivity main = (MainActivity) Host.enterGame();
-        // As in the match test, the tutorial is cleared so it cannot cover the sprint views.
-        TutorialManager.getInstance().init(new JSONArray());
-
-        Host.clickText(main, "Sprints");
-        Host.runUntilNextActivity(2000);
-        // The server lists the active sprint second.
-        View active = ((ViewGroup) main.findViewById(R.id.sprints_hp)).getChildAt(0);
-        // Child 0 holding Sprint 2 shows that the list puts the active sprint ahead of the
-        // server's order.
-        assertEquals("Sprint 2", ((TextView) active.findViewById(R.id.item_sprints_tv_name)).getText().toString());
-        // The sprint's play area opens its opponents. A count of 0/3 means none of the three
-        // matches has been played yet.
-        active.findViewById(R.id.item_sprints_live_rl_play).performClick();
-        Host.runUntilNextActivity(2000);
-        assertTrue(Host.texts(main).containsAll(Arrays.asList("0/3", "Sprint Manager 1", "Sprint Manager 3")));
+        // As in the match test, the tutorial is cleared so it cannot cover the sprint views. The
+        // helper checks that the active sprint is listed first and that its opponents open at 0/3.
+        MainActivity main = enterPastTheTutorial();
+        openTheActiveSprintsOpponents(main);
 
         ((ListView) main.findViewById(R.id.sprints_jugar_lv)).getChildAt(0).findViewById(R.id.item_sprints_jugar_rl_jugar).performClick();
         Host.runUntilNextActivity(2000);
@@ -165,6 +178,18 @@
         assertEquals(View.GONE, ((ListView) main.findViewById(R.id.sprints_jugar_lv)).getChildAt(0).findViewById(R.id.item_sprints_jugar_rl_jugar).getVisibility());
     }
 
+    @Test
+    public void aTapOnTheHomeTabFromASprintsOpponentsShowsHomeAgain() throws Exception {
+        MainActivity main = enterPastTheTutorial();
+        openTheActiveSprintsOpponents(main);
+
+        // Inicio over the opponent list puts Home back and removes the list with its screen.
+        Host.clickText(main, "Inicio");
+        Host.runUntilNextActivity(1000);
+        assertHomeShowsAgain(main);
+        assertNull(main.findViewById(R.id.sprints_jugar_lv));
+    }
+
     /**
      * Reads a view's text by id. The view must exist and be a TextView, or the cast or call
      * throws.
@@ -172,4 +197,57 @@
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Starts GameServer and enters the game as a manager past the tutorial, so no sequence opens
+     * over the screens that a test reaches from Home.
+     */
+    private static MainActivity enterPastTheTutorial() throws Exception {
+        GameServer.start();
+        MainActivity main = (MainActivity) Host.enterGame();
+        TutorialManager.getInstance().init(new JSONArray());
+        return main;
+    }
+
+    /**
+     * Opens Retos from Partidos, checks the rivals that GameServer sends and plays the first row's
+     * match. The 2000 ms runs let the list and then the answer arrive; the result screen must be
+     * the current fragment afterwards.
+     */
+    private static void playTheFirstListedRival(MainActivity main) throws Exception {
+        Host.clickText(main, "Partidos");
+        Host.runUntilNextActivity(2000);
+        assertEquals(Retos.class, main.getCurrentFragment().getClass());
+        assertTrue(Host.texts(main).containsAll(Arrays.asList("Rival Manager 1", "Rival Manager 2", "Rival Manager 3")));
+
+        ((ListView) main.findViewById(R.id.retos_lv)).getChildAt(0).findViewById(R.id.item_reto_iv_jugar).performClick();
+        Host.runUntilNextActivity(2000);
+        assertEquals(RetosResultado.class, main.getCurrentFragment().getClass());
+    }
+
+    /**
+     * Opens Sprints and then the opponents of the sprint listed first. The server lists the active
+     * sprint second, so child 0 holding Sprint 2 shows that the list puts it ahead of the server's
+     * order. A count of 0/3 means none of the three matches has been played yet.
+     */
+    private static void openTheActiveSprintsOpponents(MainActivity main) throws Exception {
+        Host.clickText(main, "Sprints");
+        Host.runUntilNextActivity(2000);
+        View active = ((ViewGroup) main.findViewById(R.id.sprints_hp)).getChildAt(0);
+        assertEquals("Sprint 2", ((TextView) active.findViewById(R.id.item_sprints_tv_name)).getText().toString());
+
+        active.findViewById(R.id.item_sprints_live_rl_play).performClick();
+        Host.runUntilNextActivity(2000);
+        assertTrue(Host.texts(main).containsAll(Arrays.asList("0/3", "Sprint Manager 1", "Sprint Manager 3")));
+    }
+
+    /**
+     * Checks that Home is back: it is the current fragment, it is found by its class name used as
+     * the fragment tag, and the header still shows the manager's name.
+     */
+    private static void assertHomeShowsAgain(MainActivity main) throws Exception {
+        assertTrue(main.getCurrentFragment() instanceof Home);
+        assertNotNull(main.getFragmentByTag(Home.class.getName()));
+        assertTrue(Host.texts(main).contains("Pepe Manager"));
+    }
 }
